When a strategies search comes back empty, runs slowly or fails, nothing records which criteria it ran with, how long it took, or whether the searcher returned a list at all. Make each search traceable in the application's logs, including failures together with the criteria that caused them. What the search produces and how its errors reach the caller must not change.

Today doWork creates a StrategiesSearcher, passes it the mode, the filter and the four include flags, stores what comes back and releases the searcher. It leaves no trace. A null answer is silently replaced with `new ObjectList(0)`, so afterwards a searcher that gave no list looks exactly like one that gave an empty list. If searchStrategies throws, the exception leaves doWork without the criteria attached. StrategiesPane starts this task through SwingUtils.runLargeOperation, and whatever that does with an exception, it probably cannot say what was being searched for.

The task is the right place to record this, because the criteria are captured in its final fields and the null is still distinguishable here, just before the substitution. Logging in complete would be too late for that, and it would miss failed searches. I use java.util.logging since it needs nothing beyond the standard library. One line before the query and one after it means a search that hangs still leaves its criteria behind, and System.nanoTime gives an elapsed time that clock adjustments do not disturb. The criteria text is needed in three messages, so a small private method builds it once per search.

Levels need some care. Ordinary start and finish messages go to FINE, so normal use stays quiet under the default logging configuration. I also keep the null case at FINE, as wording within the finish message, because null may simply be how the searcher reports no matches, and a warning on every fruitless search would be noise. A thrown RuntimeException is different: it goes to WARNING with its stack trace and is then rethrown as the same object, so the caller gets what it gets today. I leave errors such as OutOfMemoryError alone. The searcher is still not released when the query throws, just as now; changing that is a separate matter.

Take the filter "abc" with only futures included and a searcher that returns null. Under the present lines results becomes an empty list and nothing else happens. Under the new lines results becomes the same empty list, but with FINE enabled the finish message says "no list returned", followed by the filter in quotes, futures=true and the other three flags as false. If the same search throws an IllegalStateException, the present lines just let it pass; the new ones first log "Strategies search failed" with those criteria and the exception. The quotes make an empty or blank filter recognisable, and a null filter merely prints as null instead of causing an error.

I do not log a result count, because I would first have to check how ObjectList exposes its size. A test should attach a handler to the class's logger and pin down that a throwing search yields one WARNING carrying the same exception that escapes doWork, and that null and empty results give different finish messages. The null check itself has to stay after the finish message, otherwise that distinction is lost.

@@ -11,9 +11,13 @@
 import CVS.contract.lookup2.SearchType;
 import CVS.contract.lookup2.StrategiesSearcher;
 import CVS.util.LargeOperation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StrategiesSearchTask extends LargeOperation
 {
+  private static final Logger LOGGER = Logger.getLogger(StrategiesSearchTask.class.getName());
+
   private ObjectList results;
   final SearchType mode;
   final String filter;
@@ -53,14 +57,37 @@
   public void doWork()
   {
     StrategiesSearcher searcher = new StrategiesSearcher();
-    this.results = searcher.searchStrategies(this.mode, this.filter,
-        this.includeFutures, this.includeOptions, this.includePacked,
-        this.includeCovered);
+    String criteria = this.describeCriteria();
+    LOGGER.fine("Strategies search started: " + criteria);
+    long startTime = System.nanoTime();
+    try
+    {
+      this.results = searcher.searchStrategies(this.mode, this.filter,
+          this.includeFutures, this.includeOptions, this.includePacked,
+          this.includeCovered);
+    }
+    catch (RuntimeException e)
+    {
+      // Logged here because the criteria are known here; the caller still gets the exception.
+      LOGGER.log(Level.WARNING, "Strategies search failed: " + criteria, e);
+      throw e;
+    }
+    long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+    // Logged before the null check below, which hides whether the searcher returned a list.
+    LOGGER.fine("Strategies search finished in " + elapsedMillis + " ms, "
+        + (this.results == null ? "no list returned: " : "list returned: ") + criteria);
     // A null result becomes an empty list, so complete can always call getView and release on it.
     if (this.results == null)
       this.results = new ObjectList(0);
     // The searcher is released only after its results have been stored.
     searcher.release();
+  }
+
+  private String describeCriteria()
+  {
+    return "mode=" + this.mode + ", filter=\"" + this.filter + "\", futures="
+        + this.includeFutures + ", options=" + this.includeOptions + ", packed="
+        + this.includePacked + ", covered=" + this.includeCovered;
   }
 
   @Override
